When a video message moves between inline playback and its screenshot card after it is first shown, the newly visible side can carry content that is not its own. Resuming a message whose local file has gone shows a card with blank or previous size, duration and screenshot. Resuming once the file has arrived shows a surface that was never given that video. The poster can also belong to an earlier message. Whichever side appears should show the current message: no poster when it has no local screenshot, muted playback after a switch, and no progress ring once a download has finished.

The view has two faces, an inline surface and a screenshot card, and three methods decide which one is visible. Of these, refreshViews is the only one that both chooses a face and fills it. In prepareVideo and resumeVideo the choice is made again, but there the switch is mostly a pair of setVisibility calls. That is the root of the problem: a container can be made visible without anybody having put the current message into it.

The clearest case is the else branch of resumeVideo. It sets screenshotContainer to VISIBLE and surfaceContainer to GONE and stops there. If the message was first shown inline, refreshViews took its first branch, which never touches sizeText, durationText or the screenshot view. When the local file is later cleaned up and the view resumes, the card appears with whatever those views held before: nothing in a fresh view, or another message's details in a reused one.

Concrete values make this plain. Suppose a reused view first showed a card for a 500 byte video, so sizeText reads "500byte". It is then given a message with size 1572864 and duration 5000 whose unencrypted file exists, so it goes inline and the text is left alone. The file disappears and resumeVideo runs. Under the present lines the card still reads "500byte". With the card filled at the moment of switching, it reads "1M" and "5''", with the right screenshot requested.

The opposite direction has a matching gap. If the file is missing when the message is set, refreshViews takes the card branch and never calls setVideoPath. If the download then completes and resumeVideo is the next call, the file exists, the surface is shown and resumePlay is called on a video view that has not been given this file. It has either no video or the one from an earlier message. Nothing on that path mutes it either, although refreshViews and prepareVideo both call setSilent(true).

The poster suffers in a quieter way. In refreshViews, surfaceImage is made visible and loaded only if the local screenshot exists, and there is no else. A reused view whose new message has no local screenshot therefore keeps the previous poster if it was visible. prepareVideo has the same trouble when it switches from the card, because it does not touch surfaceImage at all.

I considered patching each spot: a few setText calls in resumeVideo, a setVideoURI there, a poster load in prepareVideo. That would fix today's symptoms but leave three copies of the same knowledge, which is how they drifted apart. Calling refreshViews from resumeVideo is also tempting, but it calls setVideoPath unconditionally, so a resume of an already loaded video would hand it over again and could well lose its position. I would rather have one routine per face, showSurface and showScreenshot, that makes its container visible and fills it, and let the three callers decide only when to use them.

showSurface deliberately covers the containers and the poster but not the video itself, because the callers differ there. refreshViews keeps handing over the path every time, as it does now. prepareVideo compares the parsed Uri with getVideoUri and skips the reset when they match, and that comparison is worth sharing, so it becomes bindVideo and resumeVideo uses it after a switch. A repeat call for the same file still keeps the loaded video.

The poster must not be shown again on every call. The video view probably hides it during playback, so prepareVideo and resumeVideo call showSurface only if the surface is not already visible. In prepareVideo I put that switch before bindVideo and startPlay, which reverses the present order of Uri and container. That matches refreshViews, where the container becomes visible before setVideoPath, and it leaves the video view with the last word on the poster. It is the same sequence a message goes through when it is set inline and then prepared, as the item provider does.

For the fallback to the card I also want to avoid needless work. Resuming a message that has not been downloaded is probably common, and its card is normally filled already. Reloading the image each time would be wasteful and could replace a screenshot loaded since. So resumeVideo calls showScreenshot only when the card is hidden or the surface is still visible. The second half of that condition matters if both containers ever happen to be visible: the present code hides the surface then, and the new code does too.

Filling the card from resumeVideo exposes a disagreement about progress. refreshViews shows the ring for any progress of 0 or more, while setProgress shows it only when progress is also below progressBar.getMax(). Suppose a download ends with setProgress(progressBar.getMax()), the video goes inline, and later the file is lost. The stored progress still equals the maximum. Reusing the rule from refreshViews would put the ring back on a card with nothing downloading; the rule in setProgress hides it. So the setProgress rule has to win.

I split the body of setProgress off as refreshProgress, which reads the stored field, and have showScreenshot call it. The parameter and the field have the same name and, right after the assignment, the same value, so setProgress behaves as before, including its tolerance of an absent progressBar. A download that is genuinely under way, say progress 0 with a positive maximum, still shows the ring when the card comes back.

The decision about inline playback itself stays put: the file must exist and isUnencrypted must return true, in all three methods. An encrypted or missing file still ends on the card, and prepareVideo still does nothing for such a file. The card keeps choosing the local screenshot when it exists and screenshotUrl otherwise. The public method signatures and view fields that callers use are unaffected. The comments on the progress field and at the top that describe the old division of work need to follow.

One limit is worth stating. When resumeVideo falls back to the card, I do not tell the video view to release the vanished file. I do not know a suitable call for that from the code I am working in, and the present code does not do it either. Hiding its container is what happens now and what will keep happening.

Tests should pin the transitions rather than just the first display. One should set a message with an existing file, delete the file, call resumeVideo and check the size and duration texts along with the container visibilities. Another should start without the file, create it, resume, and check that getVideoUri matches the new path. A third should reuse a view after a message with a poster and expect surfaceImage to be GONE when the next inline message has no local screenshot. A last one should set progress to the maximum before the fallback and expect the play icon instead of the ring. The existing expectations for a plain card and for setProgress should hold unchanged.

@@ -4,8 +4,10 @@
  * the local video file exists and isEncrypted reports false for its path; otherwise the screenshot
  * is loaded from the local file or from screenshotUrl. The constructor builds and wires views
  * through findViews. setMessage resets progress and then refreshes avatar, time, status and
- * content. setProgress, prepareVideo and resumeVideo later switch the same containers using the
- * shared message, msgStyle and progress fields.
+ * content. prepareVideo and resumeVideo may later switch between the two sides. Every switch goes
+ * through showSurface or showScreenshot, which also fill the side they show from the current
+ * message, so a reused view never reveals what an earlier message left behind. setProgress only
+ * updates the download state of the card.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -49,7 +51,8 @@
     public RoundProgressBar progressBar = null;
     public ViewGroup bottomBar;
     /**
-     * -1 means no download is running; refreshViews shows the ring for any value of 0 or more.
+     * -1 means no download is running; refreshProgress decides from this value whether the ring or
+     * the play icon is shown.
      */
     private int progress = -1;
 
@@ -74,46 +77,58 @@
     private void refreshViews() {
         if (message != null && message.body instanceof VideoInfo) {
             VideoInfo videoInfo = (VideoInfo) message.body;
-            File fileScreenshot = new File(videoInfo.screenshotPath);
             File fileVideo = new File(videoInfo.videoPath);
             // Both conditions are needed for inline playback; a missing or encrypted file falls
             // through to the screenshot card.
             if (isUnencrypted() && fileVideo.exists()) {
-                screenshotContainer.setVisibility(GONE);
-                surfaceContainer.setVisibility(VISIBLE);
-
-                // The screenshot acts as a poster over the surface and is shown only when its
-                // local file exists.
-                if (fileScreenshot.exists()) {
-                    surfaceImage.setVisibility(VISIBLE);
-                    loadImage(videoInfo.screenshotPath, surfaceImage);
-                }
+                showSurface(videoInfo);
                 videoView.setSilent(true);
                 videoView.setVideoPath(fileVideo.getAbsolutePath());
             } else {
-                // Uses the local screenshot when present and otherwise the remote screenshotUrl,
-                // so the card can render before anything is downloaded.
-                String screenshotPath = fileScreenshot.getAbsolutePath();
-                if (!fileScreenshot.exists()) {
-                    screenshotPath = videoInfo.screenshotUrl;
-                }
-                sizeText.setText(formatSize(videoInfo.size));
-                durationText.setText(formatDuration(videoInfo.duration));
-
-                screenshotContainer.setVisibility(VISIBLE);
-                surfaceContainer.setVisibility(GONE);
-
-                if (progress >= 0) {
-                    progressBar.setVisibility(VISIBLE);
-                    playIcon.setVisibility(GONE);
-                } else {
-                    progressBar.setVisibility(GONE);
-                    playIcon.setVisibility(VISIBLE);
-                }
-
-                loadImage(screenshotPath, screenshot);
-            }
-        }
+                showScreenshot(videoInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the inline surface with the poster of the given video. The video itself is handed to
+     * videoView by the caller, after this call, so that videoView can still change the poster.
+     */
+    private void showSurface(VideoInfo videoInfo) {
+        screenshotContainer.setVisibility(GONE);
+        surfaceContainer.setVisibility(VISIBLE);
+
+        // The screenshot acts as a poster over the surface and is shown only when its local file
+        // exists; otherwise the poster is hidden, since it may belong to an earlier message.
+        File fileScreenshot = new File(videoInfo.screenshotPath);
+        if (fileScreenshot.exists()) {
+            surfaceImage.setVisibility(VISIBLE);
+            loadImage(videoInfo.screenshotPath, surfaceImage);
+        } else {
+            surfaceImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the screenshot card and fills it with the size, duration, download state and
+     * screenshot of the given video.
+     */
+    private void showScreenshot(VideoInfo videoInfo) {
+        // Uses the local screenshot when present and otherwise the remote screenshotUrl, so the
+        // card can render before anything is downloaded.
+        File fileScreenshot = new File(videoInfo.screenshotPath);
+        String screenshotPath = fileScreenshot.getAbsolutePath();
+        if (!fileScreenshot.exists()) {
+            screenshotPath = videoInfo.screenshotUrl;
+        }
+        sizeText.setText(formatSize(videoInfo.size));
+        durationText.setText(formatDuration(videoInfo.duration));
+
+        screenshotContainer.setVisibility(VISIBLE);
+        surfaceContainer.setVisibility(GONE);
+
+        refreshProgress();
+        loadImage(screenshotPath, screenshot);
     }
 
     /**
@@ -249,6 +264,14 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        refreshProgress();
+    }
+
+    /**
+     * Applies the stored progress to the ring, play icon and bottom bar. Shared by setProgress and
+     * showScreenshot, so a finished download never brings the ring back.
+     */
+    private void refreshProgress() {
         if (null != progressBar) {
             if (progress >= 0 && progress < progressBar.getMax()) {
                 progressBar.setVisibility(VISIBLE);
@@ -281,19 +304,12 @@
             File videoFile = new File(videoInfo.videoPath);
 
             if (surfaceContainer != null && videoView != null && videoFile.exists()) {
-                Uri uri = Uri.parse(videoFile.getAbsolutePath());
-
-                // The URI is reset only when it differs from the current one, so a repeat call for
-                // the same file keeps the loaded video.
-                if (!uri.equals(videoView.getVideoUri())) {
-                    videoView.setVideoURI(uri);
+                // Switches from the screenshot card to the surface only if it is not already
+                // showing, so a repeat call does not put the poster back over the video.
+                if (surfaceContainer.getVisibility() != VISIBLE) {
+                    showSurface(videoInfo);
                 }
-                // Switches from the screenshot card to the surface only if it is not already
-                // showing.
-                if (surfaceContainer.getVisibility() != VISIBLE) {
-                    screenshotContainer.setVisibility(GONE);
-                    surfaceContainer.setVisibility(VISIBLE);
-                }
+                bindVideo(videoFile);
                 videoView.startPlay();
                 videoView.setSilent(true);
             }
@@ -306,7 +322,8 @@
 
     /**
      * If the file is missing or encrypted, playback is not attempted and the screenshot card is
-     * shown instead.
+     * shown instead. A side that is already showing is left as it is; a side that is switched to
+     * is filled from the current message first.
      */
     public void resumeVideo() {
         if (message != null && message.body instanceof VideoInfo && surfaceContainer != null && videoView != null) {
@@ -314,17 +331,28 @@
             File videoFile = new File(videoInfo.videoPath);
 
             if (isUnencrypted() && videoFile.exists()) {
-                if (surfaceContainer.getVisibility() == VISIBLE) {
-                    videoView.resumePlay();
-                } else {
-                    screenshotContainer.setVisibility(GONE);
-                    surfaceContainer.setVisibility(VISIBLE);
-                    videoView.resumePlay();
+                // Coming from the card, videoView may hold no video or that of an earlier message.
+                if (surfaceContainer.getVisibility() != VISIBLE) {
+                    showSurface(videoInfo);
+                    videoView.setSilent(true);
+                    bindVideo(videoFile);
                 }
-            } else {
-                screenshotContainer.setVisibility(VISIBLE);
-                surfaceContainer.setVisibility(GONE);
-            }
+                videoView.resumePlay();
+            } else if (screenshotContainer.getVisibility() != VISIBLE
+                    || surfaceContainer.getVisibility() == VISIBLE) {
+                showScreenshot(videoInfo);
+            }
+        }
+    }
+
+    /**
+     * Hands the file to videoView. The URI is reset only when it differs from the current one, so
+     * a repeat call for the same file keeps the loaded video.
+     */
+    private void bindVideo(File videoFile) {
+        Uri uri = Uri.parse(videoFile.getAbsolutePath());
+        if (!uri.equals(videoView.getVideoUri())) {
+            videoView.setVideoURI(uri);
         }
     }
 
